getUpdateInfo collects every device and app detail itself and also wraps them into the update command, so the request envelope is hard to see behind a long run of setters. Separate the two concerns so each reads on its own, with the request and failures unchanged for callers.

getUpdateInfo has two jobs in one body. It creates the JsonReqRespObj envelope first, then an UpdateDownInfo, fills that through a run of DeviceInfo setters, and only afterwards returns to the envelope to set UPDATE_REQ_CMD and the UpdateInfoReq. The envelope is therefore declared far from the place where it is used, and a reader interested in how the command is put together has to get past phone details such as mobile type, IMEI and display to find it.

I want the details assembled in a private helper, buildUpdateDownInfo, which takes the Context and returns the filled UpdateDownInfo. The setters can stay exactly where they are, together with the comment on their conversions, because only the method boundaries around them move. The helper can be static since it needs nothing beyond the Context and static DeviceInfo and UuidUtil calls. Splitting off the wrapping instead would leave the long run of setters in the public method, which is the part that hides its purpose. The public signature stays as it is, so the push handler and the two activities that call getUpdateInfo with a context and a sequence number are unaffected.

The order of work deserves care, because the conversions can throw. With a terminal type of "a", the present method creates the envelope, raises NumberFormatException while filling the details, and never reaches the UpdateInfoReq. With the helper, the envelope is still created first, the same exception comes out of buildUpdateDownInfo and passes through getUpdateInfo to the caller, and the UpdateInfoReq is still not created. A value of "200" given to Byte.parseByte fails in the same way. I add no catch, since that would alter what callers get.

For valid details, such as a terminal type of "1", the same UpdateDownInfo goes into setxUpdateInfo and the command is still UPDATE_REQ_CMD. A test should pin down both outcomes: the command and details carried by a successful request, and the NumberFormatException reaching the caller for non-numeric text.

@@ -55,10 +55,9 @@
     }
     
     /**
-     * 获取更新信息
+     * 组装更新请求中的设备和应用信息
      */
-    public void getUpdateInfo(Context context,Long SeqNum) {
-        JsonReqRespObj jsonReqRespObj = new JsonReqRespObj();
+    private static UpdateDownInfo buildUpdateDownInfo(Context context) {
         UpdateDownInfo updateDownInfo = new UpdateDownInfo();
         // These conversions throw NumberFormatException when DeviceInfo returns non-numeric text,
         // e.g. terminal type "a", and Byte.parseByte also rejects values outside -128..127 such as
@@ -74,6 +73,15 @@
         updateDownInfo.setMobile_type(DeviceInfo.getMobileType());
         updateDownInfo.setImei(DeviceInfo.getImei(context));
         updateDownInfo.setDisplay(DeviceInfo.getDisplay(context));
+        return updateDownInfo;
+    }
+
+    /**
+     * 获取更新信息
+     */
+    public void getUpdateInfo(Context context,Long SeqNum) {
+        JsonReqRespObj jsonReqRespObj = new JsonReqRespObj();
+        UpdateDownInfo updateDownInfo = buildUpdateDownInfo(context);
         UpdateInfoReq updateInfoReq = new UpdateInfoReq();
         updateInfoReq.setxUpdateInfo(updateDownInfo);
         jsonReqRespObj.setCmd(UPDATE_REQ_CMD);
